The database catalogue spells out the same driver class names and help links again and again for constants that belong to one driver library. The four HSQL entries, the three H2 entries and the two Derby entries repeat theirs, and MS_SQL_SERVER and Sybase each carry their own copy of the jTDS driver name. A driver or manual change therefore has to be made several times, and one missed copy leaves related entries silently disagreeing. Each such shared value should be written once. Every entry must keep its current name, position, driver string and help link, including Sybase having no link.

Each constant in the catalogue passes its driver class name and, where it has one, its help link as plain string literals. For databases that come in several flavours, the literals are copied from entry to entry. The HSQL driver name and manual link each appear four times, the H2 driver name and link three times each, the Derby manual link twice, and the jTDS driver name twice, once in MS_SQL_SERVER and once in Sybase. That makes eighteen literals for six distinct values.

The cost is not the typing but the missing connection. Nothing tells a reader that the four HSQL driver strings have to agree, and the compiler cannot help because any string is acceptable there. MS_SQL_SERVER and Sybase are the worst pair: they sit several entries apart, so someone who changes the driver name in one has no hint that the other depends on the same library.

A divergence would also be quiet. Callers take a stored driver class name and URL from a connection configuration and ask this enum for the matching settings. If one H2 entry carried a slightly different driver name, a stored connection of that flavour would probably no longer match its own entry and would end up on a fallback, with no exception pointing at the typo. I want the agreement to be a property of the code rather than of careful copying.

The obvious home for the shared values would be static fields of the enum itself, next to JDBC_DATABASE_TYPE. That does not work directly: the constants must come first in an enum, and their arguments may not refer by simple name to a static field declared further down. Qualifying each use with the enum's own name would get past the compiler for constant strings, but it looks like a mistake and invites someone to tidy it into an error. A small private nested class avoids this, because its members are always reached through the class name. The strings are still compile-time constants, so no initialisation order comes into play, and the class stays invisible outside the enum.

I also consider bundling driver name and link into one object per library and giving the enum another constructor. It would suit HSQL and H2, where both values always travel together. It does not suit the rest: the two Derby entries share a link but have different drivers, and MS_SQL_SERVER and Sybase share a driver while only the former has a link. A bundle would need optional halves or exceptions for those, which is more machinery than the duplication deserves. Six named strings cover every case, and the existing constructors stay as they are.

The Sybase entry deserves attention because it is the easiest to change by accident. It uses the constructor without a help link, and the comment on that constructor says areFurtherInformationsAvailable then reports false. Giving Sybase the jTDS FAQ link for symmetry would change what a user is offered, so it takes only the shared driver name. The FAQ link itself is used once, in MS_SQL_SERVER, and stays a literal there, as do the two distinct Derby driver names. Pulling out values that have a single use would only add a jump for the reader.

The OLAP entries right after Sybase also repeat a driver class name. That one is the application's own class rather than a name supplied by an external library, and I leave it alone so that the nested class has one clear subject: what the third-party driver libraries dictate.

With concrete values, HSQL_Client_Server_HTTP passes "org.hsqldb.jdbcDriver" today as its own literal, and afterwards it passes SharedDriverData.HSQL_DRIVER, which is the same "org.hsqldb.jdbcDriver". H2_File_Based passes "org.h2.Driver" and the cheat sheet link in both forms. For Sybase the driver is "net.sourceforge.jtds.jdbc.Driver" before and after, and the link remains null. What differs is a future change: editing the HSQL driver name today means four edits, and forgetting one leaves three entries right and one wrong, whereas afterwards there is one string and all four entries follow it.

The constant names and their order have to stay untouched. Callers turn a stored type name back into a constant with valueOf and compare against Other, so a rename would break saved settings, and the order probably matters because several entries accept the same driver string. I only replace arguments inside the existing entries, so neither is affected, and no caller has anything to adapt.

A test should pin the values rather than the way they are shared. For each of the eleven entries concerned it can compare getDriverString and getFurtherInformationUrl with literal expectations written out in the test, including null for the Sybase link. Literals are important there, since a test that reached for the same shared strings would agree with any typo. The existing parse and build checks go through the URL handlers, which this work does not touch, so they should keep passing unchanged.

@@ -59,31 +59,31 @@
  */
 public enum JDBCDatabase {
     Apache_Derby_Embedded(Name.valueOf("Apache Derby (Embedded)"), "org.apache.derby.jdbc.EmbeddedDriver",
-            "http://db.apache.org/derby/manuals/index.html", new ApacheEmbeddedURLHandler()),
+            SharedDriverData.DERBY_HELP_URL, new ApacheEmbeddedURLHandler()),
     Apache_Derby_Client_Server(Name.valueOf("Apache Derby (Client-Server)"), "org.apache.derby.jdbc.ClientDriver",
-            "http://db.apache.org/derby/manuals/index.html", new ApacheClientServerURLHandler()),
+            SharedDriverData.DERBY_HELP_URL, new ApacheClientServerURLHandler()),
     AS400_DB2(Name.valueOf("AS 400/DB 2"), "com.ibm.as400.access.AS400JDBCDriver",
             "https://www.ibm.com/support/knowledgecenter", new AS400DB2URLHandler()),
-    HSQL_Embedded_In_Memory(Name.valueOf("HSQL (Embedded - In-Memory)"), "org.hsqldb.jdbcDriver",
-            "http://hsqldb.org/doc/2.0/guide/index.html", new HSQLInMemoryURLHandler()),
-    HSQL_Embedded_File_Based(Name.valueOf("HSQL (Embedded - File Based)"), "org.hsqldb.jdbcDriver",
-            "http://hsqldb.org/doc/2.0/guide/index.html", new HSQLFileBasedURLHandler()),
-    HSQL_Client_Server_HSQL(Name.valueOf("HSQL (Client-Server - HSQL)"), "org.hsqldb.jdbcDriver",
-            "http://hsqldb.org/doc/2.0/guide/index.html", new HSQLClientServerHSQLURLHandler()),
-    HSQL_Client_Server_HTTP(Name.valueOf("HSQL (Client-Server - HTTP)"), "org.hsqldb.jdbcDriver",
-            "http://hsqldb.org/doc/2.0/guide/index.html", new HSQLClientServerHTTPURLHandler()),
-    H2_In_Memory(Name.valueOf("H2 (In-Memory)"), "org.h2.Driver", "http://www.h2database.com/html/cheatSheet.html", new H2InMemoryURLHandler()),
-    H2_Client_Server(Name.valueOf("H2 (Client-Server)"), "org.h2.Driver", "http://www.h2database.com/html/cheatSheet.html", new H2ClientServerURLHandler()),
-    H2_File_Based(Name.valueOf("H2 (File-Based)"), "org.h2.Driver", "http://www.h2database.com/html/cheatSheet.html", new H2FileBasedURLHandler()),
+    HSQL_Embedded_In_Memory(Name.valueOf("HSQL (Embedded - In-Memory)"), SharedDriverData.HSQL_DRIVER,
+            SharedDriverData.HSQL_HELP_URL, new HSQLInMemoryURLHandler()),
+    HSQL_Embedded_File_Based(Name.valueOf("HSQL (Embedded - File Based)"), SharedDriverData.HSQL_DRIVER,
+            SharedDriverData.HSQL_HELP_URL, new HSQLFileBasedURLHandler()),
+    HSQL_Client_Server_HSQL(Name.valueOf("HSQL (Client-Server - HSQL)"), SharedDriverData.HSQL_DRIVER,
+            SharedDriverData.HSQL_HELP_URL, new HSQLClientServerHSQLURLHandler()),
+    HSQL_Client_Server_HTTP(Name.valueOf("HSQL (Client-Server - HTTP)"), SharedDriverData.HSQL_DRIVER,
+            SharedDriverData.HSQL_HELP_URL, new HSQLClientServerHTTPURLHandler()),
+    H2_In_Memory(Name.valueOf("H2 (In-Memory)"), SharedDriverData.H2_DRIVER, SharedDriverData.H2_HELP_URL, new H2InMemoryURLHandler()),
+    H2_Client_Server(Name.valueOf("H2 (Client-Server)"), SharedDriverData.H2_DRIVER, SharedDriverData.H2_HELP_URL, new H2ClientServerURLHandler()),
+    H2_File_Based(Name.valueOf("H2 (File-Based)"), SharedDriverData.H2_DRIVER, SharedDriverData.H2_HELP_URL, new H2FileBasedURLHandler()),
     Informix(Name.valueOf("Informix"), "com.informix.jdbc.IfxDriver", "http://publib.boulder.ibm.com/infocenter/idshelp/v115/index.jsp?topic=/com.ibm.jdbc_pg.doc/jdbc.htm", new InformixURLHandler()),
-    MS_SQL_SERVER(Name.valueOf("MS SQL Server"), "net.sourceforge.jtds.jdbc.Driver",
+    MS_SQL_SERVER(Name.valueOf("MS SQL Server"), SharedDriverData.JTDS_DRIVER,
             "http://jtds.sourceforge.net/faq.html#urlFormat", new MSSQLUrlHandler()),
     MySQL(Name.valueOf("MySQL"), "com.mysql.jdbc.Driver", "https://dev.mysql.com/doc/refman/en/", new MySQLURLHandler()),
     ODBC(Name.valueOf("ODBC-Datenquelle"), "com.lucanet.jdbc.odbc.JdbcOdbcDriver", new ODBCURLHandler()),
     Oracle(Name.valueOf("Oracle"), "oracle.jdbc.driver.OracleDriver", "http://www.orafaq.com/wiki/JDBC", new OracleURLHandler()),
     SAP(Name.valueOf("SAP"), "com.lucanet.driver.sap.SAPDriver", new SAPURLHandler()),
     SAP_V3(Name.valueOf("SAP v3"), "com.lucanet.driver.sap.SAPDriverV3", new SAPURLHandler()),
-    Sybase(Name.valueOf("Sybase 10, 11, 12, 15"), "net.sourceforge.jtds.jdbc.Driver", new SybaseURLHandler()),
+    Sybase(Name.valueOf("Sybase 10, 11, 12, 15"), SharedDriverData.JTDS_DRIVER, new SybaseURLHandler()),
     XMLA_Data_Provider(Name.valueOf("XMLA Data Provider"), "com.lucanet.lisa.script.connections.olap.ln.as.XMLADriver", new XMLADataProviderURLHandler()),
     SAP_BW_Data_Provider(Name.valueOf("SAP BW"), "com.lucanet.lisa.script.connections.olap.ln.as.XMLADriver", new SAPBWDataProviderURLHandler()),
     MSSSAS2005_Data_Provider(Name.valueOf("MS SQL Server Analysis Services 2005"), "com.lucanet.lisa.connections.olap.ln.as.AS2005Driver", new MSSQLServerAnalysisServicesURLHandler()),
@@ -120,6 +120,29 @@
      * DatabaseConfigKey has this name, so parsed entries never overwrite it.
      */
     public static final String JDBC_DATABASE_TYPE = "JDBCDatabaseType";
+
+    /**
+     * Driver class names and help links of third-party driver libraries that several constants
+     * use. They sit in a nested class because the arguments of an enum constant may not refer by
+     * simple name to a static field the enum declares further down.
+     */
+    private static final class SharedDriverData {
+        /**
+         * Only the link is shared; the embedded and the client driver are different classes.
+         */
+        private static final String DERBY_HELP_URL = "http://db.apache.org/derby/manuals/index.html";
+        private static final String HSQL_DRIVER = "org.hsqldb.jdbcDriver";
+        private static final String HSQL_HELP_URL = "http://hsqldb.org/doc/2.0/guide/index.html";
+        private static final String H2_DRIVER = "org.h2.Driver";
+        private static final String H2_HELP_URL = "http://www.h2database.com/html/cheatSheet.html";
+        /**
+         * Serves both MS_SQL_SERVER and Sybase.
+         */
+        private static final String JTDS_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+
+        private SharedDriverData() {
+        }
+    }
 
     /**
      * Used by constants without a help link; passes null on, which areFurtherInformationsAvailable
